When document numbering is on, a new journal entry can lose the document number it was given. If the entry editor still holds an earlier entry with the same number from another year, the new entry's number is silently blanked, although the two entries are unrelated. A new entry should keep any non-zero number supplied with it, whatever the editor handled before. Zero should still mean that no number was chosen. Changing an existing entry must behave as it does today, including taking a fresh number when its date moves to another year.

The numbering step serves both writing paths through one method, `assignDocumentNumber`, with a boolean that says which path is calling. `insertRow` passes false and `updateRow` passes true. Inside, the method takes the row being written and also the buffer row, kept in `beforeIt`, and decides whether the supplied `DOCNUMERO` stands. The boolean is only consulted after that decision, to choose between the next number of the year and null.

The condition is the trouble. A non-null number is replaced when it is zero, or when it equals the buffer row's `DOCNUMERO` while the two dates fall in different years. The second half makes sense for an update, because there the buffer row is the stored version of the same entry: same number, new year, so the number belongs to the old year's series. For an insert there is no stored version. The comparison then runs against whatever the buffer row contains, and if that happens to match, the number becomes null.

What the buffer row contains at insert time depends on the base class, which I still have to check. Nothing in `insertRow` loads or clears it before numbering, so it probably keeps the entry that the previous operation on the same object worked on. The posting test drives both inserts and deletes through `execute` on an entries object, so mixing operations on one editor is an ordinary way to use this class. Even if the base class does clear the buffer on some paths, an insert has no business depending on it.

Take a buffer row with number 7 dated in March 2023, left by an earlier operation, and a new entry with number 7 dated in January 2024. The present condition finds 7 equal to 7 and 2024 different from 2023, so it enters the branch, and with the flag false it sets `DOCNUMERO` to null while `DOCANYO` becomes 2024. The caller asked for 7 and gets no error. With the new insert rule the buffer row is not read at all: 7 is neither null nor zero, so the row goes on with `DOCANYO` 2024 and `DOCNUMERO` 7.

The same numbers on an update must come out as they do now. If the stored entry is number 7 in 2023 and its date moves to 2024 with the number untouched, the condition holds and `nextEntryNumber` supplies the next number of 2024. If the user types 9 along with the new date, 9 differs from the stored 7 and is kept. I leave the condition itself alone for updates and only drop the inner choice on the flag, which is always true there.

The smallest cure would be to put the flag in front of the comparison, so that the buffer row counts only when `usePrevious` is true. That works, but it stretches an already dense mix of `&&` and `||`, and it leaves a method whose two callers want different decisions and different outcomes. I prefer two methods, `assignNumberOnInsert` and `assignNumberOnUpdate`. The insert one never mentions the buffer row, so the mistake cannot creep back through a rearranged condition, and the call sites say what they mean without a bare true or false. The price is a few repeated lines for the case where numbering is off and for storing the pair.

Clearing the buffer row before an insert is another possibility, and I reject it. The buffer belongs to the base class's handling of rows, and code after the insert may still read it. Not reading it is safer than changing its contents as a side effect of numbering.

Zero and null on insert stay as they are. A zero is turned into null and a null stays null; whatever fills in an empty number afterwards is probably in the base class, and I do not touch that hand-over. With numbering off, both columns are still set to null on either path. The year is still taken from the entry's own date through `getYear`.

One consequence is visible to callers. An insert whose number used to be blanked by this accident now reaches the write with the number it was given. If that year and number are already taken, the insert will probably be refused by the unique key on the pair, where before it would slip past with a different number or none. That is the right result, since an explicit number that clashes should be reported and not quietly swapped.

A test should use one editor with numbering on, handle an entry numbered 7 in one year so that it sits in the buffer row, then insert another entry numbered 7 in a different year and check that it is stored with 7. Beside it I want an insert with zero to behave as before, and an update that moves number 7 into another year to receive that year's next number, so that the split does not weaken the update rule. The dates must lie inside the open range, because the date check runs before numbering.

@@ -114,7 +114,7 @@
         // 1 with zero debit and credit totals.
         checkDate(getRow());
 
-        assignDocumentNumber(false);
+        assignNumberOnInsert();
 
         setValue("DIARIO", 1);
 
@@ -141,7 +141,7 @@
 
         checkDate(getRow());
 
-        assignDocumentNumber(true);
+        assignNumberOnUpdate();
 
         // Line dates are changed before the header row is written.
         updateLinesDate();
@@ -207,9 +207,43 @@
     }
 
     /**
-     * Asigna el año y el número de documento del asiento.
-     */
-    private void assignDocumentNumber(boolean usePrevious) throws SQLException {
+     * Asigna el año y el número de documento de un asiento nuevo.
+     *
+     * Un asiento nuevo no tiene versión anterior, así que sólo cuenta la fila que se inserta.
+     */
+    private void assignNumberOnInsert() throws SQLException {
+
+        SQLRow row;
+        Integer year;
+        Integer number;
+
+        row = getRow();
+
+        if (isDocumentNumbered() == false) {
+            row.setNull("DOCANYO");
+            row.setNull("DOCNUMERO");
+            return;
+        }
+
+        year = getYear(row);
+
+        number = row.getInteger("DOCNUMERO");
+
+        // Zero means that no number was chosen and is cleared to null. Any other number is kept as
+        // given. The buffer row is not read here: it may hold an unrelated entry.
+        if (number != null && number == 0) {
+            number = null;
+        }
+
+        row.set("DOCANYO", year);
+
+        row.set("DOCNUMERO", number);
+    }
+
+    /**
+     * Asigna el año y el número de documento de un asiento que se actualiza.
+     */
+    private void assignNumberOnUpdate() throws SQLException {
 
         SQLRow row;
         SQLRow beforeIt;
@@ -224,6 +258,7 @@
             return;
         }
 
+        // On update the buffer row is the stored version of this same entry.
         beforeIt = getBufferRow();
 
         year = getYear(row);
@@ -232,15 +267,10 @@
 
         // Since && binds tighter than ||, a number is reassigned when it is zero, or when it
         // equals the old number while the year changed. Example: number 7 kept while the date
-        // moves to another year gets the next number of the new year on update, but is cleared to
-        // null on insert. Any other number, and null, is kept as given.
+        // moves to another year gets the next number of the new year. Any other number, and null,
+        // is kept as given.
         if (number != null && (number == 0 || number.equals(beforeIt.getInteger("DOCNUMERO")) && year.equals(getYear(beforeIt)) == false)) {
-
-            if (usePrevious) {
-                number = nextEntryNumber(year);
-            } else {
-                number = null;
-            }
+            number = nextEntryNumber(year);
         }
 
         row.set("DOCANYO", year);
